Adding or subtracting a duration from a date sums the day numbers as plain ints before the seconds are normalised. The whole-day carry then happens separately in the constructor. As a result, a date close to the int limit can fail with an overflow even when the final date fits. The range rule is also spread over three places instead of one. Date arithmetic should check the range only on the final, carried day number, with the normalisation in a single place. The docs should say which operations can fail and why.

Today the int constructor does all of the normalisation. It rejects non-finite seconds and takes the exact remainder of the seconds modulo a day. It adds the whole days taken out of the seconds to the given day with Math.addExact on longs. It fixes up a negative remainder and strips negative zero, and only at the end narrows the day with Math.toIntExact. That part is careful: the sum is done in long precisely so that the range check sees only the final day number.

The static add and subtract that take a Duration do not follow that rule. They first call Math.addExact or Math.subtractExact on two ints, date.m_day and duration.getDays(), and only then hand the seconds to the constructor for the carry. So there are two overflow checks in a row. The first one works on an intermediate value that the carry may still pull back into range. The range rule lives in three places, and two of them check the wrong quantity.

Here is a concrete case. Take a date with day Integer.MAX_VALUE (2147483647) and 0 seconds. Subtract a Duration whose getDays() is -1 and whose getSeconds() is 43200, so half a day earlier in the negative sense, meaning half a day later. Today Math.subtractExact(2147483647, -1) throws ArithmeticException straight away. The correct answer, day 2147483647 at 43200 seconds, is perfectly representable. With the day sum done in long, the value passed on is 2147483648 with -43200 seconds. The remainder is -43200 and the rounded whole-day part is 0, so d starts at 2147483648. The negative remainder then lowers d to 2147483647 and lifts the remainder to 43200. Math.toIntExact accepts that, and the caller gets the right date.

The way out that the code itself suggests is to let the constructor accept the day as a long. Its body already does its arithmetic in long; the only thing tying it to int is the parameter type and the cast in the addExact call. I make the normalising constructor private and give it a long day. The public int constructor keeps its signature and Javadoc and simply delegates with this((long) day, secondsOfDay). The cast is required there. Without it the call would resolve to the int constructor itself, and the compiler rejects recursive constructor invocation. Existing callers that pass int literals, such as the J2000 constant built from 2451545 and 0.0, still pick the public int overload as the most specific match. Nothing outside the class changes signature.

A public long overload looked tempting too, but that would widen the API and invite callers to build dates from day numbers that must then be checked anyway. A static factory returning a new date would need the same long-taking constructor behind it, so it adds a layer without removing one. Expressing subtract as add of a negated duration would also remove a method body. But I only know of Duration.multiply taking a double, and routing through that risks changing the seconds in a way I cannot pin down here. I keep both methods and change only how they sum the days.

With the private constructor in place, add passes (long) date.m_day + duration.getDays() and subtract passes (long) date.m_day - duration.getDays(). A sum or difference of two ints cannot overflow a long, so no exact-arithmetic call is needed there. The only remaining overflow checks are the long addExact of the carry and the final toIntExact, both in the constructor. While I am in the constructor I also fold the pair of NaN and infinity tests into a single Double.isFinite call. The exception type and message stay exactly as they are.

The edge cases are the same as before, just checked once. If the final day number really is out of range, for example adding a Duration of days 1 and seconds 0 to a date on day Integer.MAX_VALUE, the constructor now throws from Math.toIntExact instead of from Math.addExact. Both throw ArithmeticException, so callers catching that type see no difference. Very large seconds still round to a huge long whole-day count, and the long addExact still guards the sum with the day. Non-finite seconds still raise IllegalArgumentException before any arithmetic. The negative-remainder fix-up and the negative-zero removal are untouched.

addSeconds already goes through the int constructor, which now delegates, so its behaviour is unchanged. I only document that it can throw ArithmeticException when the carried day number leaves the int range. The instance subtract that returns a Duration still uses Math.subtractExact on the two day numbers. It builds a Duration, not a date, and Duration owns its own normalisation, so it is outside this change.

The class comment already says whole days in the seconds are carried into the day number. I extend it to say that the carry happens before the range check, so that arithmetic with an out-of-range intermediate day count succeeds whenever the result fits. I also add @throws ArithmeticException lines to add and subtract so the one failure mode that remains is written down where callers look.

A test should pin down the near-limit case above: the subtraction that throws today must return the date at day 2147483647 and 43200 seconds. Likewise, adding a Duration with getDays() 1 and getSeconds() -43200 to a date at day 2147483647 and 0 seconds should return day 2147483647 at 43200 seconds, if Duration allows that shape. A real overflow should still throw ArithmeticException, as should constructing with Integer.MAX_VALUE and 86400 seconds. The existing ordering checks on dates a couple of days apart should keep passing unchanged.

@@ -10,6 +10,8 @@
  * As with Julian dates, a day starts at noon, so {@code new JulianDate(2451545, 0.0)} is Julian
  * date 2451545.0. The seconds are always normalised to {@code [0, 86400)}; any whole days in
  * the seconds given to a constructor or an arithmetic method are carried into the day number.
+ * The carry is applied before the day number is checked against the range of an {@code int},
+ * so arithmetic whose intermediate day count would overflow still succeeds when the result fits.
  * Keeping the two parts separate preserves sub-second precision far better than a single
  * {@code double} Julian date would.
  */
@@ -37,7 +39,23 @@
      */
     public JulianDate(int day, double secondsOfDay)
     {
-        if (Double.isNaN(secondsOfDay) || Double.isInfinite(secondsOfDay))
+        this((long) day, secondsOfDay);
+    }
+
+    /**
+     * Initializes a date from a day number that may lie outside the range of an {@code int},
+     * carrying whole days out of the seconds before the range is checked. The public
+     * constructor and the arithmetic methods all go through here, so the normalisation and
+     * the range check live in one place.
+     * @param day - The whole Julian day number, before the carry.
+     * @param secondsOfDay - The seconds since the start of the day; may be negative or more
+     * than a day.
+     * @throws IllegalArgumentException if {@code secondsOfDay} is not finite.
+     * @throws ArithmeticException if the carried day number does not fit in an {@code int}.
+     */
+    private JulianDate(long day, double secondsOfDay)
+    {
+        if (!Double.isFinite(secondsOfDay))
         {
             throw new IllegalArgumentException("The seconds of a date must be finite.");
         }
@@ -45,7 +63,7 @@
         // The remainder is exact, and the whole days taken out of the seconds are an exact
         // multiple of a day, so no precision is lost in the carry.
         double remainder = secondsOfDay % TimeConstants.SecondsPerDay;
-        long d = Math.addExact((long) day, Math.round((secondsOfDay - remainder) / TimeConstants.SecondsPerDay));
+        long d = Math.addExact(day, Math.round((secondsOfDay - remainder) / TimeConstants.SecondsPerDay));
         if (remainder < 0.0)
         {
             --d;
@@ -71,6 +89,7 @@
      * Returns this date moved by a number of seconds.
      * @param seconds - The seconds to add; may be negative.
      * @return The new date.
+     * @throws ArithmeticException if the day number of the result does not fit in an {@code int}.
      */
     @Nonnull
     public JulianDate addSeconds(double seconds)
@@ -151,11 +170,13 @@
      * @param date - The date.
      * @param duration - The duration; may be negative.
      * @return The later (or, for a negative duration, earlier) date.
+     * @throws ArithmeticException if the day number of the result does not fit in an {@code int}.
      */
     @Nonnull
     public static JulianDate add(@Nonnull JulianDate date, @Nonnull Duration duration)
     {
-        return new JulianDate(Math.addExact(date.m_day, duration.getDays()), date.m_secondsOfDay + duration.getSeconds());
+        // The days are summed as a long so that only the final, carried day number has to fit.
+        return new JulianDate((long) date.m_day + duration.getDays(), date.m_secondsOfDay + duration.getSeconds());
     }
 
     /**
@@ -163,11 +184,13 @@
      * @param date - The date.
      * @param duration - The duration; may be negative.
      * @return The earlier (or, for a negative duration, later) date.
+     * @throws ArithmeticException if the day number of the result does not fit in an {@code int}.
      */
     @Nonnull
     public static JulianDate subtract(@Nonnull JulianDate date, @Nonnull Duration duration)
     {
-        return new JulianDate(Math.subtractExact(date.m_day, duration.getDays()), date.m_secondsOfDay - duration.getSeconds());
+        // The days are subtracted as a long so that only the final, carried day number has to fit.
+        return new JulianDate((long) date.m_day - duration.getDays(), date.m_secondsOfDay - duration.getSeconds());
     }
 
     /**
